The loan widget always takes its full height: once loans are loaded, the whole card sits under the header, and the user cannot fold it away to reach the rest of the screen. A screen should be able to opt in to letting the user collapse and reopen the card by tapping the header. While the card is collapsed, the header should show how many loans are hidden. The choice should survive a refresh and screen recreation, and accessibility services should be able to expand and collapse the card. Screens that do not opt in must look and behave as they do today.

LoanWidgetState currently has three outcomes. It draws placeholders when the state is ClientEquipmentDataDefaults, it returns early when a loaded state has no loans, and otherwise it draws a Header followed by LoanInfoCard. Nothing between the header and the card depends on what the user wants to see. The card receives every item in state.data, so the widget's height probably grows with the number of loans, and the user's only way past it is to scroll.

The header is the natural control for folding the card, because it is the only part that stays on screen once the card is gone. It also avoids a new button with a new label. The file reads a single text, loan_widget_title, and I do not want a feature this small to depend on extra translated strings. The header does need to tell the user that something is hidden. Its count argument is hard-coded to 0 today, so I can pass the number of loans there while the card is collapsed and keep 0 while the card is visible. I infer that Header draws a positive count next to the title, and that should be checked on a device.

One alternative is to cap the list at a few loans and offer a way to see the rest. That needs a text for the control and a rule for which loans come first, and nothing in these lines suggests such a rule. Folding the whole card needs neither, and the user never has to wonder why one particular loan is missing. I therefore prefer the simpler behaviour.

The next question is where the expanded flag lives. LoanWidgetState is called inside the content lambda of DataStateContent, and I cannot assume that this lambda keeps its remembered state when the data moves from loaded to loading and back. If the flag lived there, a refresh might reopen a card that the user had just closed. I hold it in LoanWidget instead, above DataStateContent, and use rememberSaveable so that it also survives recreation of the screen. LoanWidgetState stays stateless and receives the flag and a callback, in the same way as it already receives its data and onClick.

The feature has to be opt-in, because a clickable header would change every screen that places this widget. LoanWidget gets a collapsible parameter that defaults to false and comes last, so existing calls compile with the same arguments. LoanWidgetState gets expanded, which defaults to true, and a nullable onExpandedChange, which defaults to null. With those defaults the header receives only fillMaxWidth, its count is 0, and the card is drawn with the same arguments as before.

A nullable callback also covers an awkward combination. Suppose a caller passes expanded as false but gives no callback, or a screen restores a collapsed flag and has since stopped being collapsible. The loans would then be hidden with no way to bring them back. I therefore treat the card as collapsed only when onExpandedChange is not null and expanded is false. In every other case the card is shown.

Take a loaded state with two loans. Today the header gets a count of 0 and LoanInfoCard gets both loans, whatever the user does. With collapsible set to true, the first display is the same, because the flag starts as true. After a tap on the header, the flag becomes false, the header gets a count of 2, and LoanInfoCard is not composed at all. Its 12.dp top padding disappears with it, since that padding belongs to the card's own modifier. A second tap restores the first picture.

Now take the loading state with null data while the flag is false, as can happen during a refresh. The present lines would draw a header placeholder and a card placeholder with an empty list. In the new lines the card stays hidden, so the widget does not jump open and shut around each reload. The header is drawn as a skeleton with a count of 0, because the fallback list is empty. I also leave the toggle off while the header is a skeleton, because a placeholder should not react to taps. On a first load the flag is true, so the card placeholder appears as it does now.

The early return for a loaded state without loans stays ahead of all this. A collapsed widget with no loans is therefore still completely absent, rather than a lone header with nothing to open. The flag itself is not reset in that case, because it is held in LoanWidget. If loans appear later, the card follows the user's last choice.

For accessibility, a bare clickable would announce a click action without saying what it does. Compose has expand and collapse semantics actions, so I set the one that matches the current flag and give the clickable the button role. Accessibility services can then offer the right action, and no label text is needed. This goes into a small private Modifier extension, so that the body of LoanWidgetState still reads as layout. The click target spans the full width, because fillMaxWidth comes before the toggle in the chain. It does rely on Header applying the modifier to its root, which is very probably the case but worth confirming.

I considered animating the card's appearance and decided against it. An animated version would keep the card composed while it closes, and it would raise the question of how that interacts with the skeleton. A plain condition is enough for the behaviour asked for, and an animation can be placed around the same condition later without touching the parameters.

Tests should render LoanWidgetState with two loans and check three things. With default arguments the card is present and the header has no click action. With a callback and expanded set to false, the card is absent and the header receives a count of 2. A tap on the header calls the callback with true in that case, and with false when the card is open. Two more cases are worth pinning: expanded set to false without a callback still shows the card, and a collapsed loading state shows neither the card nor a click action. A restoration test on LoanWidget with collapsible set to true would confirm that the flag is saved.

@@ -2,7 +2,8 @@
  * Renders the loan widget, a header above a card listing the current agreement's loans, driven by
  * LoanWidgetViewModel's state. LoanWidget collects the view model's uiState, or uses a fixed
  * sample state when no view model is created, and passes its data to LoanWidgetState.
- * LoanWidgetState chooses between the skeleton, hidden and filled layouts. LoanInfoCard then wraps
+ * LoanWidgetState chooses between the skeleton, hidden, collapsed and filled layouts; collapsing
+ * by a tap on the header is available only to screens that opt in. LoanInfoCard then wraps
  * the list in a themed card. Refresh events from the surrounding screen are forwarded to the view
  * model's refresh.
  */
@@ -10,15 +11,23 @@
 
 package com.zenlera.mydomru.more.ui.widget.loan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.feature.base.DataStateContent
 import com.zenlera.mydomru.ui.content.LocalRefreshHandler
@@ -109,14 +118,20 @@
 /**
  * In inspection mode no view model is created, so uiState comes from defaultState and refresh
  * events do nothing.
+ *
+ * With collapsible set, a tap on the header hides or shows the card. The card starts expanded.
  */
 @Composable
 fun LoanWidget(
     modifier: Modifier,
     router: Router = rememberRouter(),
     viewModel: LoanWidgetViewModel? = if (LocalInspectionMode.current) null else koinViewModel(),
+    collapsible: Boolean = false,
 ) {
     val uiState = viewModel?.uiState?.collectAsState() ?: mutableStateOf(defaultState)
+    // Held above DataStateContent so that the user's choice outlives a reload of the data.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val onExpandedChange: (Boolean) -> Unit = { expanded = it }
     // The click handler ignores which loan was tapped and always navigates to the same loan info
     // destination.
     DataStateContent(false, uiState.value.data) { data ->
@@ -124,6 +139,8 @@
             state = data,
             onClick = { router.navigate(app.navigation5.LoanInfo) },
             modifier = modifier,
+            expanded = expanded,
+            onExpandedChange = if (collapsible) onExpandedChange else null,
         )
     }
     val refreshHandler = LocalRefreshHandler.current
@@ -134,33 +151,70 @@
     }
 }
 
+/**
+ * Draws the header and, unless collapsed, the card with the loans. The header toggles the card only
+ * when onExpandedChange is given; without it, expanded is ignored and the card is always shown.
+ */
 @Composable
 fun LoanWidgetState(
     state: CartCounterData<List<Loan>>,
     onClick: (Loan) -> Unit,
     modifier: Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // ClientEquipmentDataDefaults is the view model's initial state before any load finishes, so
     // only that state is drawn as a skeleton.
     val skeleton = state is ClientEquipmentDataDefaults
     // Nothing to show once loaded without any loans.
     if (!skeleton && state.data.isNullOrEmpty()) return
+    // While loading, data can be null, so it falls back to an empty list. After the early
+    // return, a loaded state here always has at least one loan.
+    val items = state.data ?: emptyList()
+    // Without a callback the user could not reopen the card, so it is never collapsed then.
+    val collapsed = onExpandedChange != null && !expanded
     Column(modifier = modifier) {
         val title = stringResource(Res.string.loan_widget_title)
-        // The header's count is fixed at 0 rather than set to the number of loans.
+        val headerModifier = Modifier.fillMaxWidth()
+        // The count tells how many loans are hidden, so it stays 0 while the card is shown.
+        // A skeleton header is only a placeholder and does not react to taps.
         Header(
             title = title,
-            count = 0,
-            modifier = Modifier.fillMaxWidth(),
+            count = if (collapsed) items.size else 0,
+            modifier = if (onExpandedChange == null || skeleton) {
+                headerModifier
+            } else {
+                headerModifier.expandToggle(expanded, onExpandedChange)
+            },
             skeleton = skeleton,
         )
-        // While loading, data can be null, so it falls back to an empty list. After the early
-        // return, a loaded state here always has at least one loan.
-        LoanInfoCard(
-            items = state.data ?: emptyList(),
-            onClick = { onClick(it) },
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-            skeleton = skeleton,
-        )
+        if (!collapsed) {
+            LoanInfoCard(
+                items = items,
+                onClick = { onClick(it) },
+                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                skeleton = skeleton,
+            )
+        }
     }
 }
+
+// Toggles on tap and offers accessibility services the action that fits the current state.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
